A tree node can only look among its own direct children when searching by name and id. Anything deeper requires the caller to know the exact path and chain one lookup per level. For example, a registry has to fetch a model, then its list node, then the entry. When the path is unknown or changes, callers have to write their own walks.

The node should be able to find a matching node anywhere below it. The nearest match should win, and the "any id" convention should keep working. The search must also finish even if the same node is reachable along several paths.

Today the only lookup is findChild, which iterates over this.children and returns the first item whose name equals the given name and whose id matches, with -1 meaning any id. findByName simply passes -1. Both stop at one level. A node sitting two levels down is invisible to them. For example, take a root whose child "venue_list" (id 0) holds "venue" (id 7). root.findChild("venue", 7) returns null, and only root.findByName("venue_list").findChild("venue", 7) reaches it. The program uses exactly this chaining: a registry finds models by name, and a member model then looks inside a user list with findChild.

I want one more search that covers the whole subtree under the node with the same matching rule: the name must be equal, and the id must be equal unless it is -1. I also want a name-only shorthand that mirrors findByName. The existing methods stay as they are, since their single-level behaviour is what current callers rely on.

The main design choice is the visiting order. A recursive depth-first walk is the shortest to write. However, it would return a deep match inside the first child before a shallow match in a later child, which is surprising when names repeat at different levels. A node type's list and its items can easily share naming patterns. So I search level by level with a queue. The first match nearer to the starting node wins, and within one level the list order decides, just as it does in findChild. Take a root with children ("x",1), which itself holds ("y",2), and ("y",3). A search for "y" with id -1 returns ("y",3), not the deeper ("y",2). The iterative form also avoids deep recursion on tall trees.

Nothing in addChild stops the same node from being added twice, or from being added under one of its own descendants. Serialization copes with shared and cyclic graphs, so such a tree can even be saved and restored. A naive walk would loop forever on a cycle. I keep an identity-based visited set, an IdentityHashMap, because name and id equality says nothing about node identity, and no equals override is involved. The starting node is marked visited first. That way a loop back to it is skipped, and the node itself is never returned, which findChild does not guarantee when a node is its own child. Apart from the starting node, a node enters the visited set only after failing the match test. Skipping visited nodes therefore never hides a match other than the starting node.

I check candidates inline rather than calling findChild for each queued parent. findChild would happily return an already-visited node, including the starting node in a cyclic tree. Inlining the test lets me apply the visited check before the match check. The condition itself is identical to findChild's: item.name.equals(name), then id == -1 || item.id == id.

The additions need java.util.IdentityHashMap and java.util.LinkedList. The class keeps its raw-type collections style, so the queue uses addLast and removeFirst. Two comments become incomplete. The header should say that searches can cover either direct children or the whole subtree. The note on the id field should say that both searches treat -1 as "any id". No serialized field changes, so saved data read through readFrom is unaffected.

Edge cases: an empty node returns null immediately, because the queue holds only the starting node and it has no children. A -1 id behaves as in findChild, so a descendant whose real id is -1 still cannot be picked out by id alone. A null name matches nothing, because equals returns false for a null argument, exactly as in findChild. Removing nodes while a search runs is not supported, as with the existing iterator-based lookup.

A test should pin down several things. A grandchild is found when findChild misses it. A shallower match beats a deeper one that comes earlier in list order. Two matches on the same level resolve to the first in list order. An id of -1 returns the first name match. A node added under its own child still lets the search terminate, and the search returns null when nothing matches. It should also check that the starting node is never returned even when it is reachable again through a cycle and matches the query.

@@ -1,6 +1,7 @@
 /*
  * A named, numbered node holding an ordered list of child nodes, which can be searched by name and
- * id and removed by id. The whole subtree is saved and restored with Java object serialization
+ * id and removed by id. Searches look either at the direct children only or through the whole
+ * subtree below the node. The whole subtree is saved and restored with Java object serialization
  * through writeTo and readFrom, so every node type and child in it must be serializable.
  */
 package com.sellalin.common.tree;
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TreeNode implements Serializable
@@ -20,8 +23,8 @@
     private List children = null;
     private String name   = "";
     /**
-     * Defaults to 0. findChild treats -1 as "any id", so a child whose id is -1 cannot be picked
-     * out by id alone.
+     * Defaults to 0. findChild and findDescendant treat -1 as "any id", so a node whose id is -1
+     * cannot be picked out by id alone.
      */
     private long id       = 0;
     
@@ -82,6 +85,43 @@
         return node;
     }
     
+    /**
+     * Searches the whole subtree below this node, level by level, and returns the first node whose
+     * name equals name and, unless id is -1, whose id matches; it returns null if none match. A
+     * match nearer to this node wins over a deeper one, and within one level list order decides.
+     * This node itself is never returned. A node reachable along more than one path is visited
+     * only once, so a child added twice or a loop back to an ancestor cannot stall the search.
+     */
+    public final TreeNode findDescendant(String name, long id)
+    {
+        LinkedList      pending = new LinkedList();
+        IdentityHashMap visited = new IdentityHashMap();
+        
+        visited.put(this, this);
+        pending.addLast(this);
+        
+        while (!pending.isEmpty())
+        {
+            TreeNode parent = (TreeNode)pending.removeFirst();
+            
+            for (Iterator it = parent.children.iterator(); it.hasNext();)
+            {
+                TreeNode item = (TreeNode)it.next();
+                
+                if (visited.containsKey(item))
+                    continue;
+                
+                if (item.name.equals(name) && (id == -1 || item.id == id))
+                    return item;
+                
+                visited.put(item, item);
+                pending.addLast(item);
+            }
+        }
+        
+        return null;
+    }
+    
     public final void removeChildById(long id)
     {
         int i = 0;
@@ -100,6 +140,11 @@
     public final TreeNode findByName(String name)
     {
         return findChild(name, -1);
+    }
+    
+    public final TreeNode findDescendantByName(String name)
+    {
+        return findDescendant(name, -1);
     }
     
     public void clearChildren()
